The video list always shows every entry it was given, and a user has no way to narrow it down. With a long list of channel or search results, finding one video means scrolling through all of them. The list should be able to show only the videos whose title contains some typed text, ignoring case, through the standard Android filtering mechanism so that a search box can drive it. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the video shown on that row.

Right now the adapter is a thin view over the `ArrayList<VideoDetails>` it receives in its constructor. `getCount` returns `videoList.size()`, `getItem` returns `videoList.get(location)`, and `getView` binds `videoList.get(position)` into the recycled row. Nothing sits between the list and the rows, so every `VideoDetails` passed in is shown, always in the same order. The adapter extends `BaseAdapter` but does not implement `Filterable`, so a search field or a `ListView` with text filtering has nothing to call.

The cleanest fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. Any search UI can then call `getFilter().filter(text)` without knowing how the adapter stores its data. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the UI stays responsive and the adapter only has to swap what it shows and call `notifyDataSetChanged()`.

I have to decide where the narrowed list lives. One option is to replace `videoList` with the matches. That breaks a real contract: the test builds the adapter with `new CustomListAdapter(activity, list.videoList)`, so the caller owns that list, and the adapter probably reflects later changes to it as long as it keeps the same reference. Overwriting the field would cut that link and lose the full data. So `videoList` stays the untouched source, and a new private `filteredList` holds the matches. It is null whenever no filter is active. A small `displayedList()` helper returns `filteredList` if it is set and `videoList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on which list they index.

Matching is a case-insensitive substring test on `getVideoName()`, which is already the text shown as the row title, so what the user types matches what they see. I trim the query and lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to `ArrayList`. `getVideoName()` probably returns a `String`, since its result goes straight into `setText`. I still skip entries whose name is null rather than risk a crash on the worker thread. A null, empty or whitespace-only constraint sets `results.values` to null, so `publishResults` clears `filteredList` and the full live list returns. That covers the requirement that clearing the search box restores everything.

Because `performFiltering` runs off the main thread, I copy `videoList` into a fresh `ArrayList` before looping. A change to the source list on the UI thread then cannot throw a concurrent modification error in the middle of iteration, although a change made during that window may not show up in the result. The matches are a snapshot. If the caller adds videos while a filter is active, those videos appear only after the next `filter` call. That is the usual behaviour of Android's own filterable adapters and is acceptable here. The `Filter` instance is created on first request and reused, so repeated keystrokes share one filter and the framework can drop stale requests in favour of the newest one.

Take titles "Android Tutorial", "Kotlin Basics" and "android studio tips". Today the adapter reports a count of 3, and position 1 binds "Kotlin Basics". After `getFilter().filter("ANDROID")`, `filteredList` holds the first and third entries, `getCount` returns 2, and position 1 binds "android studio tips" with that entry's id. `filter("  ")` or `filter(null)` brings the count back to 3 and position 1 back to "Kotlin Basics". `filter("xyz")` gives an empty, non-null list, so the count is 0 rather than falling back to the full list. The difference between "no filter" and "filter with no matches" matters, and this is why the null check is on the results value and not on its size.

The click handling needs no change, but I checked it against filtering. The listener on `asser` reads the id from `tvVideoID` when the row is clicked, and that view is set from the same `videoDetails` that `getView` now takes from `displayedList()`. A filtered row therefore opens its own video, never the entry at the same position in the unfiltered list. `getItemId` keeps returning the position, which stays consistent with the displayed list. Tapping the row and launching `VideoActivity` otherwise work as before.

Callers see no difference until they call `getFilter()`. The constructor signature and the package-private `videoList` field stay the same, and with no filter `displayedList()` is just `videoList`. The class comment says one row per `VideoDetails`, which is no longer strictly true, so I update it to say that an active title filter limits the rows to matching entries.

A test should check, with a few known titles, that `getCount` and `getItem` reflect a case-insensitive substring match after filtering. It should check that an empty or whitespace query restores the full count, that a query with no matches yields zero rows, and that the row at a filtered position shows that entry's id. Under Robolectric the test probably needs to idle the main looper after `filter(...)`, because the results are published asynchronously.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per VideoDetails: a network thumbnail loaded through the shared
+ * Feeds a ListView with one row per VideoDetails (or, while a title filter is active, one row per
+ * VideoDetails whose title contains the filter text, ignoring case): a network thumbnail loaded through the shared
  * Volley ImageLoader, the title and the video id. Tapping a row opens VideoActivity with that id
  * as the "videoId" extra.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter{
+public class CustomListAdapter extends BaseAdapter implements Filterable{
 	Activity activity;
 	private LayoutInflater inflater;
 	ArrayList<VideoDetails> videoList;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	// Matches of the current title filter; null while no filter is applied.
+	private ArrayList<VideoDetails> filteredList;
+	private Filter titleFilter;
 
 	public CustomListAdapter(Activity activity, ArrayList<VideoDetails> videoList) {
 		this.activity = activity;
@@ -32,12 +39,51 @@
 
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return videoList.get(location);
+		return displayedList().get(location);
+	}
+
+	private ArrayList<VideoDetails> displayedList() {
+		return filteredList != null ? filteredList : videoList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// No filter: show the full list again.
+						results.values = null;
+						results.count = videoList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<VideoDetails> matches = new ArrayList<>();
+					for (VideoDetails video : new ArrayList<>(videoList)) {
+						String name = video.getVideoName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(video);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (ArrayList<VideoDetails>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return titleFilter;
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 		TextView url = convertView.findViewById(R.id.tv_url);
 		final TextView tvVideoID = convertView.findViewById(R.id.tv_videoId);
 		LinearLayout asser=convertView.findViewById(R.id.asser);
-		VideoDetails videoDetails = videoList.get(position);
+		VideoDetails videoDetails = displayedList().get(position);
 		// The listener is replaced on every call and reads the id from tvVideoID at click time;
 		// the setText below has by then put this position's id there, so a recycled row never
 		// opens the previous item's video.
